The tab setup hard-codes every entry as a separate call buried inside lambdas. The eleven entries of the mod's own tab sit inside the display callback, and the three extra entries can only go into one existing tab, behind a single key check. Adding a new block, or placing content into a second existing tab, means copying call boilerplate and growing an if chain. I want each tab's contents declared once, as ordered lists readable from elsewhere, with room for more existing tabs. Today's contents and order must stay exactly as they are.

The display callback of the custom tab makes eleven separate `m_246326_` calls, each wrapped in `.get().m_5456_()` for blocks or `.get()` for the one item. `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.f_256797_` by reference and then makes three more hand-written calls. The tab contents therefore exist only as code. Nothing else can list them, and supporting a second existing tab would need another if branch with its own copied calls. The comment about block items is tied to the inline block too, so it describes the layout of the calls rather than the data.

My plan is to turn both sets of contents into data. `EPSILON_TAB_ENTRIES` is an ordered `List<Supplier<? extends ItemLike>>` holding the registry objects in the order shown today. `VANILLA_TAB_ENTRIES` maps a `ResourceKey<CreativeModeTab>` to such a list, and for now it has the single key `f_256797_`. Both the display callback and the event handler then loop over a list and call `m_246326_(entry.get().m_5456_())`. I keep the `m_5456_` step for every entry. For blocks it is exactly what happens today. For items like `BIOFUEL_BUCKET` or `ROCKET_LAUNCHER`, `m_5456_` should simply return the item, so the stacks produced stay the same. The registry objects are probably `RegistryObject<Block>` and `RegistryObject<Item>`, and both fit `Supplier<? extends ItemLike>`.

I considered keeping the if and only factoring out a helper that takes varargs. That tidies the calls but still leaves no single place that states what goes where, and a second tab still means more branching. A map keyed by tab covers every existing tab with one lookup, and `getOrDefault` with an empty list handles all other tabs without a branch. Lookup on the map uses `equals`. Resource keys are interned and probably do not override identity equality, so the match is the same as the current `==` check.

There is one ordering trap. The display callback is a lambda in the initializer of `EPSILON_CREATIVE_TAB`. If it used a static field declared below it by simple name, javac would reject it as an illegal forward reference. So both lists go between `REGISTRY` and the tab. Their initialisers only store the `RegistryObject` handles and never call `get()`, so class loading still happens before registration, just as the icon supplier comment relies on. The block-item note moves onto the list's doc comment, because that comment should now describe the list.

Here are two examples of the expected results. When the custom tab builds its display items, the current lines add the BIO_LOG item first and the ELECTROLYSIS_CHAMBER item eleventh. The new loop goes over `List.of` in declaration order and gives the same eleven entries in the same positions. For a `BuildCreativeModeTabContentsEvent` whose key is `f_256797_`, the current lines add the SOURCE_GENERATOR block item, ROCKET_LAUNCHER and ROCKETAMMO. The new lookup returns that three-element list and adds them in the same order. For any other key, both versions add nothing. The registry name, title key, icon and search bar are not touched, so `EPSILON_CREATIVE_TAB.get()` and its key behave as before.

A test should check that the custom tab's contents match `EPSILON_TAB_ENTRIES` mapped through `m_5456_`, in order. It should also check that the `f_256797_` event receives exactly the three listed entries, and that an event for an unrelated tab receives none. Both lists are immutable, so exposing them as public does not let other code change tab contents at runtime.

@@ -8,19 +8,42 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpsilonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "epsilon");
+	/**
+	 * Entries of the mod's own tab, in display order. Blocks are added through their m_5456_
+	 * result, so each listed block needs its block item; EpsilonModItems registers one for every
+	 * block in this list. Only registry handles are stored here; get() runs when the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> EPSILON_TAB_ENTRIES = List.of(EpsilonModBlocks.BIO_LOG,
+			EpsilonModBlocks.BIO_LEAF, EpsilonModBlocks.BIOFUEL_EXTRACTOR, EpsilonModBlocks.BIO_SAPLING,
+			EpsilonModItems.BIOFUEL_BUCKET, EpsilonModBlocks.BIO_PLANKS, EpsilonModBlocks.BIO_STAIRS,
+			EpsilonModBlocks.BIO_FENCE, EpsilonModBlocks.BIO_SLAB, EpsilonModBlocks.BIO_FENCE_GATE,
+			EpsilonModBlocks.ELECTROLYSIS_CHAMBER);
+	/**
+	 * Entries added to existing tabs, keyed by tab. Only the tabs listed here are touched, and each
+	 * list is added in its own order.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map
+			.of(CreativeModeTabs.f_256797_, List.of(EpsilonModBlocks.SOURCE_GENERATOR, EpsilonModItems.ROCKET_LAUNCHER,
+					EpsilonModItems.ROCKETAMMO));
 	/**
 	 * The icon supplier runs only when the tab needs it, so BIO_LOG.get() is not called until
 	 * after registration.
@@ -29,30 +52,15 @@
 			.register("epsilon_creative_tab", () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.epsilon.epsilon_creative_tab"))
 					.m_257737_(() -> new ItemStack(EpsilonModBlocks.BIO_LOG.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through their m_5456_ result, so each listed block
-						// needs its block item; EpsilonModItems registers one for every block in
-						// this list.
-						tabData.m_246326_(EpsilonModBlocks.BIO_LOG.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_LEAF.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIOFUEL_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_SAPLING.get().m_5456_());
-						tabData.m_246326_(EpsilonModItems.BIOFUEL_BUCKET.get());
-						tabData.m_246326_(EpsilonModBlocks.BIO_PLANKS.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_STAIRS.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_FENCE.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_SLAB.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.BIO_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(EpsilonModBlocks.ELECTROLYSIS_CHAMBER.get().m_5456_());
+						for (Supplier<? extends ItemLike> entry : EPSILON_TAB_ENTRIES)
+							tabData.m_246326_(entry.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The reference comparison works because resource keys are interned; events for any other
-		// tab are left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EpsilonModBlocks.SOURCE_GENERATOR.get().m_5456_());
-			tabData.m_246326_(EpsilonModItems.ROCKET_LAUNCHER.get());
-			tabData.m_246326_(EpsilonModItems.ROCKETAMMO.get());
-		}
+		// The lookup works because resource keys are interned; events for any tab not listed in
+		// VANILLA_TAB_ENTRIES get an empty list and are left unchanged.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(entry.get().m_5456_());
 	}
 }
